The portal tests build every frame along x, so a portal standing in the other upright plane is never checked. Nothing shows that fire lights a frame built along z, that a gap, an inner block, an extra frame block beside the fire or dimension 1 stop it there, or that such a portal gets its turned bounds, face tests and removal with its frame. The negative checks along x also look at only one inside cell each. Both planes should be covered, and a failed lighting should show that none of the six inside cells became portal.

The frame helper builds an upright ring of pb.ai at (x + i, y + j, z), with i from -1 to 2 and j from -1 to 3. The XOR keeps the edge cells, leaving the corners and the 2x3 inside untouched. Because z is fixed, every frame the tests build lies in the x plane. The lighting test, the plane test and TravelTest all use it that way, so the z plane is never exercised.

The block itself clearly knows about two planes. The bounds assertion says the cell spans the whole width in x and only 0.375 to 0.625 in z, so the block is probably choosing the thin axis from its neighbours. The "extra block beside the fire along z" case also only makes sense if the lighting code looks at both axes to decide which way the frame runs. That orientation logic is the part most likely to break, and today only one branch of it runs under test.

There is a second, smaller weakness in the negative cases. After a gap, a block inside or an extra block beside the fire, the test checks a single cell: (10, 66, 0), (20, 65, 0) or (30, 65, 0). A bug that lights part of an incomplete frame, say the column away from the fire, would pass. The lit case already loops over all six cells. The failing cases should check all six too, with the opposite expectation.

I want one way to build either kind of frame and one way to count portal cells in either. I will keep frame(xd, int, int, int) exactly as it is and have it delegate to a new five-argument overload with alongZ false. TravelTest calls frame(earth, 4, 65, 4) and frame(one, 4, 65, 4), and with alongZ false the overload writes the same cells, (x + i, y + j, z). Those callers compile unchanged and get the same frames. The overload picks the coordinates with two ternaries: along x it writes (x + i, y + j, z), along z it writes (x, y + j, z + i). The XOR test stays as it is, so corners and inside are still skipped in both planes.

I considered a separate frameZ method with its own loop. That would copy the XOR condition, and the comment explaining it, into a second place, where the two could drift apart. A boolean on one method keeps a single copy of the edge rule. The alternative of turning the whole first test into a loop over both orientations would be compact, but then a failure would not say which plane broke. I prefer separate test methods for the z plane that mirror the x ones.

The count helper walks the same 2x3 inside with the same ternaries and counts cells equal to PORTAL. assertEquals(6, ...) then says the portal lit completely, and assertEquals(0, ...) says nothing lit at all. For the three failing x cases I replace the single-cell assertNotEquals with a count of 0. That is strictly stronger, because each cell it used to check is among the six. In the block-inside case one of the six holds pb.x, which is not PORTAL and does not disturb the count. In dimension 1 I keep the existing check that the fire stays fire and add a count of 0, so a half-lit portal in that dimension would also fail.

Here is what the overload writes for frame(w, 50, 65, 0, true). With i = -1 and j = 0 the first test holds and the second does not, so it writes (50, 65, -1). With i = 2 and j from 0 to 2 it writes (50, 65..67, 2). With j = -1 or 3 and i at 0 or 1 it writes (50, 64, 0), (50, 64, 1), (50, 68, 0) and (50, 68, 1). With i = -1 and j = -1 both tests hold, so the corner (50, 64, -1) is skipped. That leaves an inside of (50, 65..67, 0..1). For frame(w, 0, 65, 0) both before and after, i = -1 and j = 0 writes (-1, 65, 0), the same as today.

The new lighting test for the z plane mirrors the x one at x = 50, away from the cells other tests touch. Fire at the far inside column, (50, 65, 1), should light all six, just as fire at (1, 65, 0) does along x. Clearing the top block (50, 68, 11) of a frame at z = 10 leaves a gap, and the fire at (50, 65, 10) must light nothing. Putting pb.x at (50, 67, 21) inside a frame at z = 20 blocks lighting. The mirror of the beside case is a pb.ai along x, at (51, 65, 30), beside fire at (50, 65, 30). The frame then has pb.ai on both axes next to the fire, which should make its orientation ambiguous and keep it from lighting. In dimension 1 a z frame with fire at (50, 65, 0) should keep the fire as fire and hold no portal cells.

The plane test for z lights a frame at (50, 65, 0) with fire at (50, 65, 0) and first asserts a count of 6, so the later checks do not run on an unlit frame. c still returns null, since the collision box does not depend on orientation. After the bounds call, the bounds should be turned a quarter: {0.375, 0, 0, 0.625, 1, 1}, thin in x and full in z and y. That follows if the block picks the thin axis by whether its x neighbours are portal. For cell (50, 65, 0) both (49, 65, 0) and (51, 65, 0) are air, so the z branch should apply. I still have to check this against the block.

The face checks mirror the x case as well. Along x, the cell in front at (0, 66, -1) passes side 2 and fails side 4. For the z portal the cell in front is (49, 66, 0), beside it along x, so I expect side 4 to pass and side 2 to fail there. At the portal cell (50, 66, 0) itself, side 4 should fail, just as side 2 fails at (0, 66, 0).

Removing the side block (50, 66, 2) should clear all six cells, (50, 65..67, 0..1), to air. This is the mirror of removing (2, 66, 0) along x. The loop indexes z by i and y by j, so the cell order is the mirror of the existing loop.

A few edge cases are worth stating. The new tests sit at x = 50, so they would not collide with the x-plane frames even if the world were shared between methods. It probably is not shared, since the existing tests already reuse (0, 65, 0) across methods. The ternaries never mix axes: along z, x stays fixed and i moves z. So a z frame can never overlap cells at x + 1, the neighbours the bounds choice probably looks at. I also leave the first lit x case with its explicit loop, so that assertion reads exactly as before.

The header comment now says the frame can stand along x or along z, and that the box, bounds and face tests are covered in both planes. The frame doc keeps the four-argument form described as along x. The overload's doc says where the inside lies in each case, so a reader of TravelTest can see that its calls still build x frames. Nothing in the fire-spread test changes, and no existing assertion gets weaker.

@@ -1,9 +1,10 @@
 /*
  * Checks the portal block and the fire block. Fire (pb.ar) set inside a complete upright frame of
- * pb.ai turns the six inside cells to the portal, id 230, while a gap, a block inside, an extra
- * block beside the fire or dimension 1 keep it from lighting. Other tests cover the portal's box,
- * bounds and face tests, its removal with its frame, and fire spreading over a floor, burning it,
- * going out and rain. frame is also used by TravelTest to build portals.
+ * pb.ai, along x or along z, turns the six inside cells to the portal, id 230, while a gap, a block
+ * inside, an extra block beside the fire or dimension 1 keep all six from lighting. Other tests
+ * cover the portal's box, bounds and face tests in both planes, its removal with its frame, and
+ * fire spreading over a floor, burning it, going out and rain. frame is also used by TravelTest to
+ * build portals.
  */
 package unnamed;
 
@@ -18,11 +19,28 @@
 
 	/** An upright frame of pb.ai along x, corners free, with the 2x3 inside at x..x+1, y..y+2. */
 	static void frame(xd w, int x, int y, int z) {
+		frame(w, x, y, z, false);
+	}
+
+	/**
+	 * An upright frame of pb.ai, corners free, along x or, when alongZ is set, along z. The 2x3
+	 * inside is at x..x+1, y..y+2 in the first case and at z..z+1, y..y+2 in the second.
+	 */
+	static void frame(xd w, int x, int y, int z, boolean alongZ) {
 		// The XOR keeps only edge cells: corners, where both tests hold, and the inside, where
 		// neither holds, stay untouched, so i = -1, j = -1 is skipped.
 		for (int i = -1; i <= 2; i++)
 			for (int j = -1; j <= 3; j++)
-				if ((i == -1 || i == 2) != (j == -1 || j == 3)) w.g(x + i, y + j, z, pb.ai.bO);
+				if ((i == -1 || i == 2) != (j == -1 || j == 3))
+					w.g(alongZ ? x : x + i, y + j, alongZ ? z + i : z, pb.ai.bO);
+	}
+
+	/** How many of the six inside cells of a frame built by frame at x, y, z hold the portal. */
+	static int portalCells(xd w, int x, int y, int z, boolean alongZ) {
+		int n = 0;
+		for (int i = 0; i < 2; i++)
+			for (int j = 0; j < 3; j++) n += w.a(alongZ ? x : x + i, y + j, alongZ ? z + i : z) == PORTAL ? 1 : 0;
+		return n;
 	}
 
 	@Test
@@ -37,24 +55,57 @@
 		// Clearing one top block of the frame leaves it incomplete, so the fire must not light it.
 		w.g(11, 68, 0, 0);
 		w.g(10, 65, 0, pb.ar.bO);
-		assertNotEquals(PORTAL, w.a(10, 66, 0));
+		assertEquals(0, portalCells(w, 10, 65, 0, false));
 
 		frame(w, 20, 65, 0);
 		w.g(21, 67, 0, pb.x.bO);
 		w.g(20, 65, 0, pb.ar.bO);
-		assertNotEquals(PORTAL, w.a(20, 65, 0));
+		assertEquals(0, portalCells(w, 20, 65, 0, false));
 
 		frame(w, 30, 65, 0);
 		// A pb.ai right beside the fire along z also keeps the frame from lighting.
 		w.g(30, 65, 1, pb.ai.bO);
 		w.g(30, 65, 0, pb.ar.bO);
-		assertNotEquals(PORTAL, w.a(30, 65, 0));
+		assertEquals(0, portalCells(w, 30, 65, 0, false));
 
 		xd above = Minecraft.start().world(1);
 		frame(above, 0, 65, 0);
 		above.g(0, 65, 0, pb.ar.bO);
 		// In dimension 1 the fire stays plain fire.
 		assertEquals(pb.ar.bO, above.a(0, 65, 0));
+		assertEquals(0, portalCells(above, 0, 65, 0, false));
+	}
+
+	@Test
+	public void fireInAWholeFrameAlongZLightsThePortal() throws Exception {
+		xd w = Minecraft.start().f;
+		frame(w, 50, 65, 0, true);
+		w.g(50, 65, 1, pb.ar.bO);
+		assertEquals(6, portalCells(w, 50, 65, 0, true));
+
+		frame(w, 50, 65, 10, true);
+		// Clearing one top block of the frame leaves it incomplete, so the fire must not light it.
+		w.g(50, 68, 11, 0);
+		w.g(50, 65, 10, pb.ar.bO);
+		assertEquals(0, portalCells(w, 50, 65, 10, true));
+
+		frame(w, 50, 65, 20, true);
+		w.g(50, 67, 21, pb.x.bO);
+		w.g(50, 65, 20, pb.ar.bO);
+		assertEquals(0, portalCells(w, 50, 65, 20, true));
+
+		frame(w, 50, 65, 30, true);
+		// For a frame along z, a pb.ai right beside the fire along x keeps it from lighting.
+		w.g(51, 65, 30, pb.ai.bO);
+		w.g(50, 65, 30, pb.ar.bO);
+		assertEquals(0, portalCells(w, 50, 65, 30, true));
+
+		xd above = Minecraft.start().world(1);
+		frame(above, 50, 65, 0, true);
+		above.g(50, 65, 0, pb.ar.bO);
+		// In dimension 1 the fire stays plain fire in this plane too.
+		assertEquals(pb.ar.bO, above.a(50, 65, 0));
+		assertEquals(0, portalCells(above, 50, 65, 0, true));
 	}
 
 	@Test
@@ -84,6 +135,30 @@
 		w.g(2, 66, 0, 0);
 		for (int i = 0; i < 2; i++)
 			for (int j = 0; j < 3; j++) assertEquals(0, w.a(i, 65 + j, 0));
+	}
+
+	@Test
+	public void portalAlongZGoesWithItsFrameAndKeepsToItsPlane() throws Exception {
+		xd w = Minecraft.start().f;
+		SC_BlockPortal portal = (SC_BlockPortal) mod_SpaceCraft.portal;
+		frame(w, 50, 65, 0, true);
+		w.g(50, 65, 0, pb.ar.bO);
+		assertEquals(6, portalCells(w, 50, 65, 0, true));
+
+		assertNull(portal.c(w, 50, 65, 0));
+		portal.a((ali) w, 50, 65, 0);
+		// Turned a quarter, the bounds span the whole cell in y and z but only 0.375 to 0.625 in x.
+		assertArrayEquals(new float[] {0.375F, 0, 0, 0.625F, 1, 1}, portal.bounds, 0);
+		// At (49, 66, 0), the cell in front of this portal, side 4 passes and side 2 fails; at (50,
+		// 66, 0), a portal cell, side 4 fails.
+		assertTrue(portal.a((ali) w, 49, 66, 0, 4));
+		assertFalse(portal.a((ali) w, 49, 66, 0, 2));
+		assertFalse(portal.a((ali) w, 50, 66, 0, 4));
+
+		// Removing a single side block of the frame clears all six portal cells to air.
+		w.g(50, 66, 2, 0);
+		for (int i = 0; i < 2; i++)
+			for (int j = 0; j < 3; j++) assertEquals(0, w.a(50, 65 + j, i));
 	}
 
 	@Test
